The font row in the keyboard marks the current font but never scrolls to it. When a text's font sits further along the row than fits on screen, the keyboard opens on the system font at the start and the marked sample is out of sight, so the user cannot tell which font is in use. A sample that is only partly visible at the edge stays cut off after it is tapped. The marked font should always be wholly in view: after it is set from code, and after a tap. When no sample matches, the row should show its start.

Today the view is a HorizontalScrollView that wraps a LinearLayout called row. The scroll view lives only as a local variable in the constructor. setSelectedFont clears row, adds the system sample and then one sample per installed font whose typeface loads. It then calls select, which flips setSelected on every child by comparing its tag with the guid. Nothing ever touches the scroll position. So the mark is right, but whether the user can see it depends on where the row happens to be scrolled.

This matters because setSelectedFont is the entry point when the keyboard opens. FontKeyboardView calls it with params.fontGuid, and KeyboardFactory seeds that with the default guid, so any text that already uses an installed font arrives with a guid that may sit far along the row. Take samples 100 px wide in a viewport 350 px wide, with the text's font as the sixth sample, left 500 and right 600. Under the present lines the scroll offset is 0 or whatever it was before the rebuild, and the marked sample is entirely off screen. Under the new lines the row scrolls to 600 − 350 = 250, so that sample's right edge lines up with the viewport's right edge.

Taps have a smaller version of the same gap. A sample clipped at either edge can still be tapped. It gets marked, and it stays clipped. When a tap lands on a sample whose left is 320 while the offset is 0, the new lines scroll by 70 so the whole sample shows. Under the present lines the sample stays clipped, with 70 px of it hidden.

To scroll, I need the scroll view after construction, so it becomes a final field assigned in the constructor instead of a local. Its type and the way it is added do not change. I also need to know which child got marked. select already walks the children, so the simplest route is to have it return the matching child, or null when nothing matches. It is private, so no caller outside changes. For each child it computes the match once, uses that for setSelected and remembers the child. The existing comment about guid never being null still holds and stays with the loop.

I considered requestChildFocus or requestRectangleOnScreen on the sample, since the scroll view handles those. But the samples are not focusable, and a rectangle request pulls in ancestors outside this view that I do not want to move. I also considered HorizontalScrollView's own scroll-to-child logic, but that is tied to focus too. Working out the target from the sample's left and right inside the row and the scroll view's width is a few lines, is predictable, and moves only this row.

Timing is the real trap. setSelectedFont has just removed and re-added every sample, so right after the call the new children have no position: getLeft and getRight are still 0 until the next layout pass. The work therefore goes into a Runnable posted to the scroll view. When the view is attached and a layout is pending, the posted message probably runs after that traversal. When the view is not yet attached, the post is held until it is. Taps do not strictly need the post, because their sample is already laid out. Routing both through the same method keeps one code path.

A posted runnable can also go stale. If setSelectedFont runs twice before the first runnable fires, the first one holds a sample that is no longer in row. I check that the sample's parent is still row and bail out if not. The later call has posted its own runnable, which does the right thing. I also bail out when the scroll view's width is 0, because the arithmetic means nothing before the view has a size, and a scroll to a negative offset would only be clamped anyway.

The scrolling rule is deliberately minimal. If the sample's left is before the current offset, scroll to its left. If its right is beyond offset plus width, scroll so its right meets the edge, but never past its left, in case a sample is ever wider than the viewport. Otherwise leave the offset alone, so a fully visible sample never jerks the row. When select finds nothing, which happens for a guid whose typeface failed to load or which is no longer installed, the row goes back to 0, where the system font sits. The existing comment says an unmatched guid leaves every sample unmarked. That stays true, and I extend it to say the row returns to its start.

Setting from code should not animate: the keyboard is just appearing, and a glide across the row would look like the font changed. So setSelectedFont uses scrollTo. A tap is a direct response to the user, so it uses smoothScrollTo. One boolean parameter carries that difference.

Order in onClick stays as the comment describes: mark first, then notify. The scroll request sits between the two, and since it is only posted it cannot delay the listener. The listener still receives the tag of the tapped view, exactly as today. The header comment at the top of the file and the class javadoc both describe what setSelectedFont and a tap do, so they gain the scrolling. Otherwise they would understate the behaviour.

Nothing a caller relies on changes. Fonts.DEFAULT, OnFontSelectedListener, setOnFontSelectedListener and setSelectedFont keep their signatures and their results. Tags are unchanged, so findViewWithTag(FontView.Fonts.DEFAULT).performClick() still finds and taps the system sample. That tap now also posts a scroll. The sample's left is 0 and the offset is already 0, so it resolves to doing nothing.

A test should lay the view out at a known width with enough samples to overflow, call setSelectedFont with the guid of a late sample, run the main looper, and assert that getScrollX equals that sample's right minus the width. A second case should pass an unknown guid and assert the offset is 0 and no child is selected. A third should call setSelectedFont twice in a row and check that only the second selection decides the offset. One more should tap a partly clipped sample and confirm both the listener call and the final offset.

@@ -1,8 +1,8 @@
 /*
  * Shows fonts as a horizontally scrolling row of fixed-size "Aa" samples, each tagged with its
  * guid. setSelectedFont rebuilds the row from the store's installed font items on every call, then
- * marks one. A tap marks the tapped font and reports its guid to the listener, while a mark set
- * from code reports nothing.
+ * marks one and scrolls it into view. A tap marks the tapped font, scrolls it fully into view and
+ * reports its guid to the listener, while a mark set from code reports nothing.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -24,7 +24,7 @@
 
 /**
  * The font list of the keyboard: the system font, then the installed fonts, each written in
- * itself and tagged with its guid.
+ * itself and tagged with its guid. The row is kept scrolled so that the marked font is in view.
  */
 public class FontView extends FrameLayout {
 
@@ -39,6 +39,7 @@
         void onFontSelected(String fontGuid);
     }
 
+    private final HorizontalScrollView scrollView;
     private final LinearLayout row;
     private OnFontSelectedListener listener;
 
@@ -48,7 +49,7 @@
 
     public FontView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         scrollView.addView(row);
         addView(scrollView);
@@ -69,8 +70,11 @@
                 addFont(font.itemGuid, typeface);
             }
         }
-        // A guid that matches no sample leaves every sample unmarked.
-        select(fontGuid == null ? Fonts.DEFAULT : fontGuid);
+        // A guid that matches no sample leaves every sample unmarked and scrolls the row back to
+        // its start, where the system font is. The jump is not animated, since the row has just
+        // been rebuilt.
+        View selected = select(fontGuid == null ? Fonts.DEFAULT : fontGuid);
+        reveal(selected, false);
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
@@ -89,7 +93,8 @@
             public void onClick(View v) {
                 // Marks the font before notifying, so the row already shows the new selection when
                 // the listener runs.
-                select((String) v.getTag());
+                // A sample that was partly cut off at an edge slides fully into view.
+                reveal(select((String) v.getTag()), true);
                 if (listener != null) {
                     listener.onFontSelected((String) v.getTag());
                 }
@@ -100,11 +105,61 @@
         row.addView(font, new LinearLayout.LayoutParams(size, size));
     }
 
-    private void select(String guid) {
+    /**
+     * Marks the sample tagged with the given guid and unmarks the rest.
+     *
+     * @return the marked sample, or null if no sample has that guid
+     */
+    private View select(String guid) {
+        View selected = null;
         for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
             // guid is never null here, because setSelectedFont replaces null with DEFAULT and taps
             // pass a sample's tag.
-            row.getChildAt(i).setSelected(guid.equals(row.getChildAt(i).getTag()));
+            boolean match = guid.equals(child.getTag());
+            child.setSelected(match);
+            if (match) {
+                selected = child;
+            }
         }
+        return selected;
+    }
+
+    /**
+     * Scrolls the row just far enough that the given sample is wholly in view, or back to the
+     * start when there is no sample. Runs after the pending layout, because samples added by
+     * setSelectedFont have no position until then.
+     */
+    private void reveal(final View sample, final boolean smooth) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setSelectedFont may have replaced the sample before this runs; its own
+                // request does the scrolling then.
+                if (sample != null && sample.getParent() != row) {
+                    return;
+                }
+                int width = scrollView.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                int current = scrollView.getScrollX();
+                int target;
+                if (sample == null) {
+                    target = 0;
+                } else if (sample.getLeft() < current) {
+                    target = sample.getLeft();
+                } else if (sample.getRight() > current + width) {
+                    target = Math.min(sample.getLeft(), sample.getRight() - width);
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
     }
 }
